On the home key settings screen, switching the mode throws away what the user chose before. UI_CHANGE forces the restriction checkbox on and saves that, so someone who had it off finds it still on after going back. The icon setting list swaps its options between UI_CHANGE and NORMAL, but a choice made in one mode overwrites the choice made in the other. Trying out a mode should cost nothing: returning should bring back the earlier choices, even after the screen was closed in between. A restriction value changed while the screen opens should also reach the home key manager.

The screen has two entries that depend on the mode: the restriction checkbox and the icon setting list. In updateRestrictionPreferences, an unchecked box in UI_CHANGE is simply checked, and checking it saves true to the homekey file. When the mode later moves away, the method only makes the box editable again. Nothing in it knows that the box was off before, so the user's choice is gone the moment UI_CHANGE is selected.

The icon list loses choices in a quieter way. updateSystemHomeKeyIconSettingPreferences loads one pair of title and value arrays for UI_CHANGE and another for NORMAL, but both modes share the single value behind system_home_key_icon_setting. A pick made in one mode therefore replaces the pick made in the other. Since each mode has its own value array, the leftover value may not even be among the options on offer after the switch, in which case the list has no matching selection.

Take a user in NORMAL with restriction off. Today, selecting UI_CHANGE turns the box from false to true and locks it, and selecting NORMAL again leaves it true, only unlocked. With the new code the first switch also notes that the box was off, and the switch back sets it to false and drops the note. If the box was already on, no note is written and it stays on throughout, as it does now.

For the icons, suppose the value is "a" in NORMAL and the user picks "b" in UI_CHANGE. At present, going back to NORMAL swaps the arrays and leaves "b" as the value. In the new version, "a" is stored for NORMAL when that mode is left, "b" is stored for UI_CHANGE when that one is left, and "a" is put back as long as NORMAL still offers it. Another round trip brings "b" back the same way.

One tempting alternative is to show the box as checked without saving it while UI_CHANGE is active. I don't want that, because the homekey file is probably read by the manager or by other code that expects restriction to be true in that mode. The forced value has to stay really stored, which means the user's own choice needs a second place to live.

For that place I use the preferences file Activity.getPreferences gives this activity. Putting extra keys in homekey would work too, but every write there fires the listener, and other readers of that file would meet keys they don't know. A private file avoids both, and it survives closing the screen, which plain fields would not. The format and keys of the homekey file stay as they are.

For restriction I record only the one fact that can be lost, namely that the box was off when it was forced on. The note is written before the box is checked. If the process dies in between, the box is still off in the homekey file, and the next refresh in UI_CHANGE simply repeats both steps. On the way out the note is removed first, so the nested refresh that setChecked(false) sets off finds nothing left to do and the recursion ends just as it does for the forced check.

The icon list needs to know which mode is being left, so I keep the last mode it was refreshed for in mIconMode. As long as the mode is the same, the entries are already right and the method can return after setting the enabled state. On a real change, the value is remembered while the entries still belong to the old mode, and a value that mode never offered isn't recorded. That matters on a first visit to a mode, where the old value is simply carried over and was never a choice for it.

Reopening the screen is the case I have to be careful with. Say NORMAL was left with "a", re-entered, changed to "c", and the screen closed. The remembered value for NORMAL is still "a" at that point, while the stored setting is "c". Restoring on the first refresh would undo the user's latest pick, so an icon choice is put back only when there was a previous mode in this instance of the screen. The first refresh just loads the entries.

There are also modes in which the list is disabled. Going from NORMAL into such a mode stores the NORMAL choice straight away, and the entries stay as they were, as today. Moving on from there to UI_CHANGE stores nothing for the intermediate mode and restores whatever UI_CHANGE had. This also works if the screen was closed and reopened in the disabled mode, because the NORMAL choice was saved on the way in.

The order in onCreate has to change too. The two refreshes currently run before the listener is registered, so a box forced on while the screen opens is saved, but the listener, which passes such changes to HomekeyCustomManager, never hears of it. A restored restriction would have the same gap if the mode had been changed elsewhere while the screen was closed. Running the refreshes after registration closes it for both. The visible result on opening is the same, since everything still happens inside onCreate.

Restored values need no separate call to the manager. setChecked and setValue save to the homekey file, which triggers the listener, so a restored value takes the same route as one the user picks. I set mIconMode before calling setValue so that the nested refresh sees an unchanged mode and returns. What I still have to check is whether the manager's own setMode writes the icon setting or the restriction value; I assume it doesn't, and if it did, the value held by the list could lag behind the file.

Existing installations need no migration. Someone already in UI_CHANGE has the box checked with no note, so leaving that mode keeps it on, exactly as now; the earlier choice was lost before and can't be recovered. An icon value remembered under an option that a later release drops fails the findIndexOfValue check and is ignored, leaving the current value alone.

MachineSettingsScreensTest starts this activity with null as its second argument, and that keeps working because nothing about how the screen is launched changes. Tests should pin the restriction round trip from off and from on, the icon round trip with a different pick in each mode, and the reopening case where the latest pick must survive. One more should open the screen in UI_CHANGE with restriction stored as false and expect the manager to be told true. A last one should close the screen in UI_CHANGE, reopen it, go back to NORMAL and find the box off again.

@@ -5,7 +5,9 @@
  * onCreate and removed in onDestroy passes changes of the enable, restriction, mode and
  * icon-setting keys to the HomekeyCustomManager singleton. After any key change it refreshes the
  * restriction checkbox and the icon-setting list from the current mode; the same two refreshes
- * also run once at creation.
+ * also run once at the end of onCreate, when the listener is already registered. Choices that a
+ * mode change would lose are remembered in a preferences file private to this activity, and put
+ * back when the user returns from that mode.
  */
 package com.android.launcher2.customhomekey;
 
@@ -26,9 +28,26 @@
 
 	protected static final String TAG = "Launch:HKPref";
 	/**
+	 * Present in mChoices only while UI_CHANGE mode overrides a restriction the user had off.
+	 */
+	private static final String KEY_RESTRICTION_WAS_OFF = "restriction_was_off";
+	/**
+	 * Followed by the id of a mode; holds the icon setting last used in that mode.
+	 */
+	private static final String KEY_ICON_SETTING_PREFIX = "icon_setting_";
+	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+	/**
+	 * Private to this activity, so that writing to it neither fires mListener nor adds keys to the
+	 * homekey file.
+	 */
+	private SharedPreferences mChoices;
+	/**
+	 * The mode the icon list was last refreshed for, or null before the first refresh.
+	 */
+	private HomekeyMode mIconMode;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -36,6 +55,7 @@
 
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		mChoices = getPreferences(MODE_PRIVATE);
 		// Must run before addPreferencesFromResource so the inflated preferences read and write
 		// the homekey file rather than the default preferences file.
 		getPreferenceManager().setSharedPreferencesName("homekey");
@@ -46,11 +66,6 @@
 			Preference autoCheckPref = findPreference("enable");
 			autoCheckPref.setEnabled(false);
 		}
-		// Run once here so the dependent entries match the stored mode before the user changes
-		// anything.
-		updateRestrictionPreferences();
-		updateSystemHomeKeyIconSettingPreferences();
-
 		Preference homekeySelectPref = findPreference("intent");
 		homekeySelectPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -108,7 +123,8 @@
 				}
 				// Runs after any key change, including keys not handled above, because the mode
 				// decides both whether restriction is forced on and which icon options are
-				// offered.
+				// offered. A value they put back comes through this listener again, and so
+				// reaches the manager like one the user picked.
 				updateRestrictionPreferences();
 				updateSystemHomeKeyIconSettingPreferences();
 			}
@@ -116,6 +132,11 @@
 		};
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(mListener);
+
+		// Run once here so the dependent entries match the stored mode before the user changes
+		// anything. The listener is registered by now, so a value changed here reaches the manager.
+		updateRestrictionPreferences();
+		updateSystemHomeKeyIconSettingPreferences();
 	}
 
 	@Override
@@ -143,35 +164,73 @@
 	@SuppressWarnings("deprecation")
 	private void updateRestrictionPreferences() {
 		// In UI_CHANGE mode the restriction checkbox is forced on and locked; in any other mode it
-		// keeps its stored value and stays editable. Checking it here saves the value to the
-		// homekey file, which fires the listener with key restriction, and that listener calls
-		// this method again; because the box is now checked, the second call changes nothing, so
-		// the calls stop.
+		// is editable, and is turned off again if it was off before it was forced on. Changing it
+		// here saves the value to the homekey file, which fires the listener with key restriction,
+		// and that listener calls this method again; by then the box is checked, or the note that
+		// it was off is gone, so the second call changes nothing and the calls stop.
 		final HomekeyMode mode = HomekeyCustomManager.getInstance().getMode(getApplicationContext());
 		CheckBoxPreference prefs = (CheckBoxPreference) findPreference("restriction");
-		if (!prefs.isChecked() && mode == HomekeyMode.UI_CHANGE) {
+		final boolean forcedOn = mode == HomekeyMode.UI_CHANGE;
+		if (forcedOn && !prefs.isChecked()) {
+			mChoices.edit().putBoolean(KEY_RESTRICTION_WAS_OFF, true).apply();
 			prefs.setChecked(true);
-		}
-		prefs.setEnabled(mode == HomekeyMode.UI_CHANGE ? false : true);
+		} else if (!forcedOn && mChoices.getBoolean(KEY_RESTRICTION_WAS_OFF, false)) {
+			mChoices.edit().remove(KEY_RESTRICTION_WAS_OFF).apply();
+			prefs.setChecked(false);
+		}
+		prefs.setEnabled(!forcedOn);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void updateSystemHomeKeyIconSettingPreferences() {
 		// The icon list is enabled only in UI_CHANGE or NORMAL mode, and each of those modes loads
 		// its own title and value arrays. In any other mode the list is disabled and keeps
-		// whatever entries it last had.
+		// whatever entries it last had. When the mode changes, the choice of the mode being left
+		// is remembered and the one last used in the new mode is put back.
 		final HomekeyMode mode = HomekeyCustomManager.getInstance().getMode(getApplicationContext());
 		ListPreference prefs = (ListPreference) findPreference("system_home_key_icon_setting");
-		prefs.setEnabled(mode == HomekeyMode.UI_CHANGE || mode == HomekeyMode.NORMAL);
+		prefs.setEnabled(hasIconSetting(mode));
+		if (mode == mIconMode) {
+			return;
+		}
+		final HomekeyMode previousMode = mIconMode;
+		// Set before a choice is put back, because putting it back runs this method again.
+		mIconMode = mode;
+		// The entries still belong to the previous mode here.
+		if (hasIconSetting(previousMode)) {
+			rememberIconSetting(previousMode, prefs);
+		}
 		if (mode == HomekeyMode.UI_CHANGE) {
 			prefs.setEntries(getResources().getStringArray(R.array.system_home_key_icon_setting_array_title_uichange));
 			prefs.setEntryValues(getResources().getStringArray(R.array.system_home_key_icon_setting_array_value_uichange));
-			return;
-		}
-		if (mode == HomekeyMode.NORMAL) {
+		} else if (mode == HomekeyMode.NORMAL) {
 			prefs.setEntries(getResources().getStringArray(R.array.system_home_key_icon_setting_array_title_normal));
 			prefs.setEntryValues(getResources().getStringArray(R.array.system_home_key_icon_setting_array_value_normal));
-			return;
+		}
+		// On the first refresh the stored setting is newer than anything remembered for the mode,
+		// so it is left alone.
+		if (previousMode != null && hasIconSetting(mode)) {
+			restoreIconSetting(mode, prefs);
+		}
+	}
+
+	private static boolean hasIconSetting(HomekeyMode mode) {
+		return mode == HomekeyMode.UI_CHANGE || mode == HomekeyMode.NORMAL;
+	}
+
+	private void rememberIconSetting(HomekeyMode mode, ListPreference prefs) {
+		String value = prefs.getValue();
+		// A value the mode does not offer was carried over from another mode, not chosen in it.
+		if (prefs.findIndexOfValue(value) >= 0) {
+			mChoices.edit().putString(KEY_ICON_SETTING_PREFIX + mode.getStringId(), value).apply();
+		}
+	}
+
+	private void restoreIconSetting(HomekeyMode mode, ListPreference prefs) {
+		String value = mChoices.getString(KEY_ICON_SETTING_PREFIX + mode.getStringId(), null);
+		// The index is also negative when nothing has been remembered for the mode.
+		if (prefs.findIndexOfValue(value) >= 0 && !value.equals(prefs.getValue())) {
+			prefs.setValue(value);
 		}
 	}
 }
